The three-level safety education bean keeps class hours and score as free text and the education date as a bare Long. Every caller that wants to total hours, check whether a person passed, or show the date has to parse and convert these values itself, and each does it slightly differently. The record should offer numeric readings of class hours and score, a pass check against a pass mark the caller supplies, and a date view in both directions. The stored fields and the properties the bean exposes today must stay exactly as they are.

The bean holds one education record: ids for the record, the person and the project, an Integer education type, a Long date, class hours and score as Strings, and three attachment fields. Every accessor stores or returns its field unchanged. The setClassPeriod comment says this plainly: neither value is parsed or range-checked, and any text is kept as given. That is deliberate. The record comes from the labour real-name service and must round-trip whatever the service sends. The drawback is that the bean has no typed reading of its own content.

The gap shows up wherever the record is used. A response type carries a list of SdjsSafeEdu through getSafeEdu and setSafeEdu. Anyone consuming that list who wants to know whether a worker reached the pass mark, or how many hours a worker has collected, has to turn "85" or " 2.5 " into a number by hand and decide alone what blanks and junk mean. The date is a Long. It is probably epoch milliseconds, and every display or comparison needs a conversion that the bean does not offer.

The main constraint is compatibility. The bean implements IContainer, and such beans are very likely serialized by a reflective JSON or bean mapper that discovers properties through get/set and is-prefixed methods. If I add getClassPeriodValue or getEduDate, the payload probably gains new properties, and a strict consumer could reject them. So the new methods avoid those prefixes: classPeriodValue(), scoreValue(), reachesScore(BigDecimal), toEduDate() and assignEduDate(Date). The fields, their types and the existing accessors stay untouched. What the service sends and receives stays the same. getSafeEdu and setSafeEdu keep compiling and returning the same objects.

I also considered changing classPeriod and score to numeric types. That would break every setter call that passes text and any stored JSON holding non-numeric text. It would also contradict the comment's promise that text is kept as given. Derived readings leave the raw value as the source of truth and let callers opt in.

For the numeric type I use java.math.BigDecimal, not Double. Class hours like 0.5 or 1.5 and scores like 92.5 should compare exactly against a pass mark. A binary floating value could land on the wrong side of a comparison such as 59.99 against 60 after arithmetic. BigDecimal's compareTo ignores scale, so "60" and "60.0" are equal against a pass mark of 60.

One private static helper, parseDecimal, does the parsing for both fields so they behave the same. It returns null for a null field, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. Free text in these fields is legitimate today, so an unreadable value means "no numeric reading", not an error. Throwing would turn a display or summary loop into a crash over one hand-typed record.

Some consequences follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation, so "+5" and "1E1" parse, to 5 and to 10 with scale -1. It rejects a Chinese numeral or a trailing unit, so "2课时" or "两课时" gives null. Locale decimal commas like "2,5" also give null. I document the readings as returning null when the text is not a number BigDecimal accepts, and I make no stronger claim.

The pass check needs care about unknowns. A record with no readable score has not failed. We just don't know. So reachesScore returns a Boolean: null when the pass mark is null or the score has no numeric reading, TRUE when the score compares greater than or equal to the pass mark, and FALSE otherwise. The caller supplies the pass mark because nothing in the bean says what passing means. A primitive boolean would force a false for missing data, and callers would count those records as failures.

Some examples with the new lines. A record with score "85" and pass mark 60: scoreValue() gives 85, and reachesScore gives TRUE. Score " 59.5 " against 60 gives 59.5 and FALSE. Score "合格" gives null for scoreValue and null for reachesScore. Today all three records just return their text from getScore, and the caller is left to decide. For class hours, "2.5" gives 2.5 and an unset classPeriod gives null. getClassPeriod still returns the exact stored text in every case.

For the date, toEduDate() wraps the Long in a java.util.Date, treating it as milliseconds since the epoch, and returns null when date is unset. assignEduDate(Date) stores getTime() as a Long, and null clears the field. A date of 1500000000000L reads back as the Date for that instant, and assigning that Date stores 1500000000000L again. getDate still returns the raw Long, so callers that treat it as an opaque number see nothing new. I use java.util.Date and not java.time because the rest of this package probably works with plain Longs and Dates. The bean should not impose a newer API on its callers.

The comment above setClassPeriod needs a fix. It says neither value is parsed. That stays true of the setters and the stored fields, but read alone it would now mislead. I reword it to say the setters neither parse nor range-check, that text is kept as given, and that numeric readings come from classPeriodValue() and scoreValue() without touching the stored text. The file header says accessors store and return values unchanged, and that stays true, because the new methods are derived views and not accessors of new state. The serialVersionUID comment also stays as it is. No field is added or changed, so there is no reason to bump the version.

The attachment trio has its own awkwardness: count, content and flag are set independently. I leave it alone here. The meaning of hasAcc and the layout of accessory are not defined by anything in this bean. Reconciling them would be guesswork and a separate concern from typed readings of hours, score and date.

The new code needs two imports, java.math.BigDecimal and java.util.Date. The derived methods sit next to the accessors of the field they read. The date pair follows setDate, classPeriodValue follows setClassPeriod, and scoreValue and reachesScore follow setScore. The helper goes at the end of the class, in the tab-indented style of the accessors around it.

Tests should pin down several cases. Null, empty and whitespace-only text give null from both readings. Padded numbers parse after trimming. Text with units or CJK characters gives null and does not throw. "60" and "60.0" both reach a pass mark of 60. 59.5 does not reach 60. reachesScore returns null both when the score is unreadable and when the pass mark is null. toEduDate returns null for an unset date, and an assignEduDate and toEduDate round trip keeps the millisecond value. Finally, serializing a populated bean with the project's mapper should produce the same property set as before, which confirms that the prefix-free names keep the payload unchanged.

@@ -5,6 +5,9 @@
  * unset.
  */
 package com.cydador.api.gdb.labourservice.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.cydador.api.IContainer;
 
@@ -84,24 +87,68 @@
         this.date = date;
     }
 
+    /**
+     * Reads the education date as a {@link Date}, treating the stored value as milliseconds since
+     * the epoch. Returns null when no date is set. The stored Long is left as it is.
+     */
+    public Date toEduDate() {
+        return date == null ? null : new Date(date.longValue());
+    }
+
+    /**
+     * Stores the given {@link Date} as milliseconds since the epoch; null clears the date.
+     */
+    public void assignEduDate(Date eduDate) {
+        this.date = eduDate == null ? null : Long.valueOf(eduDate.getTime());
+    }
+
     public String getClassPeriod() {
         return classPeriod;
     }
 
     /**
-     * Class hours and score are Strings, so neither is parsed or range-checked, and any text is
-     * kept as given.
+     * Class hours and score are Strings, so the setters neither parse nor range-check them, and any
+     * text is kept as given. Numeric readings are available through classPeriodValue() and
+     * scoreValue(), which leave the stored text untouched.
      */
     public void setClassPeriod(String classPeriod) {
         this.classPeriod = classPeriod;
     }
 
+    /**
+     * Reads the class hours as a number. Surrounding blanks are ignored. Returns null when no value
+     * is set or the text is not a number that {@link BigDecimal} accepts.
+     */
+    public BigDecimal classPeriodValue() {
+        return parseDecimal(classPeriod);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a number. Surrounding blanks are ignored. Returns null when no value is
+     * set or the text is not a number that {@link BigDecimal} accepts.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Tells whether the score reaches the given pass mark. Returns null when the pass mark is null
+     * or the score has no numeric reading, so an unknown result is not taken for a failure.
+     */
+    public Boolean reachesScore(BigDecimal passMark) {
+        BigDecimal value = scoreValue();
+        if (passMark == null || value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(passMark) >= 0);
     }
 
 	public Integer getAccessoryCount() {
@@ -131,4 +178,23 @@
 	public void setHasAcc(String hasAcc) {
 		this.hasAcc = hasAcc;
 	}
+
+	/**
+	 * Shared parsing for class hours and score: null for null, empty or blank text and for text
+	 * that is not a number, so free-text values never cause an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
